The base selection screen trusts every event it receives, even when the event no longer matches what is displayed. Clicking a row the current list does not have clears the selection and then crashes. A repeated "loading" signal stacks a second timer dialog on the first, and the first can no longer be closed by the screen. Clicks on missing rows should be ignored with the current selection left alone, only one timer dialog should be up at a time, and countdown values should be shown only while that dialog is really open. Valid clicks must behave as they do now.

This callback has several jobs chosen by mode, and three of them share one weakness: they act on an event without checking it against the present state of the screen. The fragment passes modes 0, 1 and 2 to its observers and mode 3 to its adapter, so the row click is the branch for any other mode. The clearest failure is there, so I start with it.

The click branch reads the current list, rebuilds every item with its selected flag set to i == intValue, publishes the result through liveData8.j, and only then fetches the clicked item from the list it reads back. The order is the problem. If intValue is outside the list, no index equals it, so the rebuilt list has nothing selected. That list goes out first, and the get throws afterwards. The comment in the loop even describes this outcome.

Take a list of two, A selected and B, and a click on 2. Under the present lines the published list is A and B with neither selected, and get(2) then throws IndexOutOfBoundsException. The preferences are never reached and neither is hasSelection. The user sees the mark vanish and the app most likely goes down. A click on -1 ends the same way: nothing matches, the list is published, and the get fails.

Such clicks are plausible. A list view can deliver a tap for a row while its data is being replaced, and Android list widgets commonly use -1 for a row without a position. I have not confirmed what the adapter passes in that moment, so the check belongs where the position is used, since this is the place that knows the list.

I want the range decided before anything is published. With the check placed right after the null check on itemsOrigin, the same two-item list and a click on 2 give a log line and a break, which leads to the shared Unit return. A stays selected, nothing is saved, and hasSelection keeps whatever value it has. I could catch the exception instead, but by then the empty selection is already out, so that would hide the crash and keep the damage.

For a valid click the result has to stay the same. With A selected, B and C, and a click on 2, both versions publish A, B, and C selected, and both take C's base for the preferences. I do change where that base comes from: it is read from itemsResult and not from a second liveData8.d(). The range check was made for a list of exactly that size, so the get cannot fail, whereas a list fetched again could in principle be a different one if an observer reacts to the publication.

The rebuilding loop is also heavier than its job. It keeps a separate index2, checks for a negative counter that cannot occur for a list held in memory, and asks o_2.o0 for an initial capacity. A plain indexed loop sized with items.size() produces the same items in the same order. I move it to its own small method, which leaves the click branch reading as check, select, publish, save. The import for o_2 goes with the old loop.

The null check on itemsOrigin stays as it is. A click before any list exists still throws there, as the existing lines intend, and I see no reason to widen this change to cover a case that should not arise when there are no rows to click.

The second weakness is in mode 1. Each true value inflates a view, overwrites titleView, shows a new dialog and overwrites fragment2.dialog. Nothing asks whether a dialog is already up. LiveData does not filter equal values, so if the view model sets loading to true twice, this branch runs twice. Whether it does so today still has to be checked, but the branch should not depend on that.

With true, true, false the present lines show two dialogs, and the field holds only the second. The comment there says the reference is kept so that a later false value can cancel the dialog, and that promise is broken for the first one. It stays on screen with a countdown view that nobody updates, until the user closes it. Under the new lines the second true finds the dialog showing and does nothing, so the false value acts on the only one there is.

I considered cancelling the old dialog and opening a fresh one on a repeated true. That would run the cancel listener, which probably tells the rest of the screen that the user gave up waiting, and it would make the dialog flicker for no gain. Leaving the open dialog alone is simpler. I also considered treating a non-null titleView as the sign of an open dialog, but I cannot rely on it being cleared when the user dismisses the dialog. Dialog.isShowing answers the actual question, and after a dismissal a new true value still opens a new dialog.

The same question improves mode 2. Its comment says that ticks arriving while no dialog is open are dropped, yet the condition only looks at titleView. If the user closes the dialog and the cancel listener does not clear that field, which is possible, ticks keep going to a view nobody can see. Requiring the dialog to be showing makes the comment true. I keep the null check on titleView beside it, because the view is what gets written to and the two fields are set separately.

Opening the dialog moves into a method of its own, with the same steps in the same order: view, titleView, close button, dialog, cancel listener, show, and the stored reference. Since the reference is stored after show, a failure in show leaves no false claim of an open dialog. All of this runs in observers and click handlers, presumably on the main thread, so no two events interleave between the check and the assignment. The class comment needs to state the new rules, since it currently ties mode 2 to titleView alone.

A test should pin the click cases first: a click at size and at -1 publishes nothing, saves nothing and throws nothing, while a click on the last valid index selects exactly that row and saves its base. For the timer, true twice should leave one dialog showing and false should close it, and true after a user dismissal should open a new one. A tick after a dismissal should leave the old text untouched, and a tick while the dialog is up should still reach it.

@@ -2,9 +2,11 @@
  * One callback class whose work is chosen by mode, each mode acting on a ConfigFragment. Mode 0
  * hands a new list to the adapter, mode 1 opens or closes the timer dialog, and mode 2 writes a
  * countdown value into the dialog's text view. Any other mode handles a row click: it makes only
- * that row selected, saves its base to shared preferences and sets hasSelection. Modes 1 and 2
- * share fragment.titleView: mode 1 sets it when the dialog opens and clears it when it closes, and
- * mode 2 writes only while it is set.
+ * that row selected, saves its base to shared preferences and sets hasSelection. A click on a row
+ * that the current list does not have is ignored. Modes 1 and 2 share fragment.dialog and
+ * fragment.titleView: mode 1 sets both when the dialog opens, opens no second dialog while one is
+ * showing, and clears titleView on a false value. Mode 2 writes only while the dialog is showing
+ * and titleView is set.
  */
 package app.baseselection;
 
@@ -34,8 +36,6 @@
 import ru.zalvevel.corpapp.R;
 
 import kotlin.Unit;
-
-import app.zalvevel.dispatch.o_2;
 
 import prefs.UserConfigPrefs;
 
@@ -76,25 +76,16 @@
 
                     // Clearing titleView stops mode 2 from writing to the view of a closed dialog.
                     fragment2.titleView = null;
-                } else {
-                    // The view is inflated with no parent. Its close button goes through
-                    // BaseDialogClickListener mode 2 and cancelling goes through
-                    // DialogCancelListener, and both are bound before show.
-                    View inflate = View.inflate(fragment2.k(), R.layout.a1c_dialog_request_timer, null);
-                    fragment2.titleView = (TextView) inflate.findViewById(R.id.tv_timer);
-                    ((Button) inflate.findViewById(R.id.btn_close)).setOnClickListener(new BaseDialogClickListener(fragment2, 2));
-                    CancelableDialog cancelableDialog = DialogFactory.createViewDialog(fragment2.T(), inflate);
-                    cancelableDialog.setOnCancelListener(new DialogCancelListener(2, fragment2));
-                    cancelableDialog.show();
-                    // Kept so that a later false value can cancel this dialog.
-                    fragment2.dialog = cancelableDialog;
+                } else if (!isTimerOpen(fragment2)) {
+                    // A repeated true value leaves the open dialog and its countdown alone.
+                    openTimerDialog(fragment2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Long l = (Long) obj;
                 ConfigFragment fragment3 = this.fragment;
                 // Ticks that arrive while no dialog is open are dropped.
-                if (fragment3.titleView != null) {
+                if (isTimerOpen(fragment3) && fragment3.titleView != null) {
                     qv.a_2 logger3 = qv.c_2.a;
                     logger3.i(fragment3.tag);
                     logger3.e("timer showed: " + l);
@@ -114,32 +105,20 @@
                 List itemsOrigin = (List) liveData8.d();
                 Intrinsics.checkNotNull(itemsOrigin);
 
-                List itemsResult = new ArrayList(o_2.o0(itemsOrigin, 10));
-
-                int i = 0;
-
-                // Rebuilds every item so that only the clicked index is selected. For [A selected,
-                // B, C] and a click on 2, the result is [A, B, C selected].
-                for (Object element : itemsOrigin) {
-                    int index2 = i + 1;
-                    String base = ((BaseItem) element).base;
-
-                    if (i < 0) {
-                        ed.b_2.b0();
-                        throw null;
-                    }
-
-                    // An intValue outside the list selects nothing here, and the get below then
-                    // throws IndexOutOfBoundsException.
-                    itemsResult.add(new BaseItem(base, i == intValue));
-                    i = index2;
+                // The click may name a row that this list does not have, such as -1 or a row of a
+                // longer list shown before. It is dropped before anything is published or saved,
+                // so the current selection stays.
+                if (intValue < 0 || intValue >= itemsOrigin.size()) {
+                    logger4.i(fragment5.tag);
+                    logger4.e("click ignored, no such item: " + intValue);
+                    break;
                 }
 
+                List itemsResult = selectOnly(itemsOrigin, intValue);
                 liveData8.j(itemsResult);
                 UserConfigPrefs storage = viewModel4.auth1cStorage;
-                List currentItems = (List) liveData8.d();
-                Intrinsics.checkNotNull(currentItems);
-                String base = ((BaseItem) currentItems.get(intValue)).base;
+                // Read from the list that was range checked, not from baseItems again.
+                String base = ((BaseItem) itemsResult.get(intValue)).base;
                 SharedPreferences sharedPreferences = storage.prefs;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (base != null) {
@@ -156,4 +135,39 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    // Asks the dialog itself, so a dialog that the user has closed does not count as open.
+    private static boolean isTimerOpen(ConfigFragment fragment) {
+        Dialog dialog = fragment.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+
+    private static void openTimerDialog(ConfigFragment fragment) {
+        // The view is inflated with no parent. Its close button goes through
+        // BaseDialogClickListener mode 2 and cancelling goes through DialogCancelListener, and
+        // both are bound before show.
+        View inflate = View.inflate(fragment.k(), R.layout.a1c_dialog_request_timer, null);
+        fragment.titleView = (TextView) inflate.findViewById(R.id.tv_timer);
+        ((Button) inflate.findViewById(R.id.btn_close)).setOnClickListener(new BaseDialogClickListener(fragment, 2));
+        CancelableDialog cancelableDialog = DialogFactory.createViewDialog(fragment.T(), inflate);
+        cancelableDialog.setOnCancelListener(new DialogCancelListener(2, fragment));
+        cancelableDialog.show();
+        // Kept so that a later false value can cancel this dialog and a repeated true value can
+        // tell that it is still open.
+        fragment.dialog = cancelableDialog;
+    }
+
+
+    // Rebuilds every item so that only the given index is selected. For [A selected, B, C] and
+    // index 2, the result is [A, B, C selected]. The given list is not changed.
+    private static List selectOnly(List items, int index) {
+        List result = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String base = ((BaseItem) items.get(i)).base;
+            result.add(new BaseItem(base, i == index));
+        }
+        return result;
+    }
 }
